The hex-binning helpers map a point to a hex key and give a hex's centre, but nothing gives the outline of a hex. Anyone drawing a hexbin plot has to rebuild the hexagon's corners from the bin widths and the odd-column shift, and can easily get a shape that differs from the cell boundaries used for exact binning. I want a helper that returns the six corners of a hex for a given key and grid. It should also accept a size factor so that hexes can be drawn shrunk around their centres, for example to scale them by count.

Today the utility class has two ways to go from coordinates to a key. One is approximate and rectangular, the other exact and hexagonal. It has one way back: `getHexBin` turns a key into a `HexBin` carrying the centre. The geometry of the cells lives only inside `getExactHexBinKey`. That method scales x into thirds of a bin width, shifted by half a third. It scales y into halves of a bin height, with a column-dependent shift. Then it uses the two edge lines y = -x + 4 and y = x - 2 in the slanted part, where x_scaled > 2. Nothing outside that method says what shape a cell actually has. A plotting layer that wants to draw the hexagons has to work that out again.

I can read the shape off those lines. In scaled units the centre of every cell sits at (1, 1). For column k the centre x from `getHexBin` is (k + 0.5) widths, which is 3k + 1 after the scaling. For y, the even-column shift of -0.5 and the 0.25 centre offset give 2j + 1. For odd columns, the +0.5 shift and the 0.75 offset give the same. The slanted edges meet at (3, 1) and end at (2, 2) and (2, 0). The flat top and bottom run at y_scaled 2 and 0. The neighbouring column's slanted part supplies the left side, with its tip at (-1, 1). Relative to the centre, the corners are therefore (±2, 0) and (±1, ±1), where x is counted in thirds of the x bin width and y in halves of the y bin width. This is a flat-topped hexagon, 4/3 of a bin width across, one bin height tall. Neighbouring columns overlap by a third of a width.

I keep those six offsets as two small int tables next to the existing neighbour offsets, in counter-clockwise order starting from the rightmost corner. The x values are 2, 1, -1, -2, -1, 1 and the y values are 0, 1, 1, 0, -1, -1. Integer tables in the file's units read more clearly than pre-multiplied doubles. They also make the link to the slanted-edge constants easy to check. I leave `X_OFFSETS` and `Y_OFFSETS` alone. They are private and unused here, but they are not mine to change.

The corners need the centre. `getHexBin` computes it inline and wraps it in a `HexBin`. I would rather not build a `HexBin` and then read values back through accessors I do not call anywhere else in this file. Instead I move the two centre formulas into private helpers, one for x and one for y. `getHexBin` and the new method both use them. The arithmetic is copied unchanged, so `getHexBin` returns exactly what it does now, including the 0.75 and 0.25 y offset. The existing comments about the odd-column shift move with the y helper. The comment in `getExactHexBinKey` tells the reader to keep its y shift in line with `getHexBin`. It now has to point at the y helper, because that is where the shift lives.

The public method takes the two bin definitions, a key and a scale factor. It returns a two-row array: the first row holds the six x coordinates and the second the six y coordinates. That layout drops straight into polygon APIs that take separate x and y arrays, and it needs no new type. The scale multiplies both unit lengths, a third of the x width and half the y width, so the hexagon shrinks about its centre and keeps its shape. At scale 1 the outline is exactly the exact-binning cell.

Like `getHexBin`, the method needs complete bin definitions. It throws the same `BinSettingException` with `Messages.INCOMPLETE_HEX_BIN_SPEC` when either is incomplete, so callers see one failure for one mistake. The scale must lie in the half-open interval from 0 (excluded) to 1 (included). A zero or negative scale would give a degenerate or inverted polygon. A scale above 1 would draw hexes that overlap their neighbours and no longer show the cells. NaN fails the check as well, because the condition is written as a negated conjunction. That case raises an `IllegalArgumentException` naming the value. It is an argument error from the caller, not a bin-setting problem, so it does not need a localised message.

I considered taking a `HexBin` instead of a key and reusing the centre it already holds. That would tie the method to accessors whose names I have not used in this file. It would also let a caller pass a `HexBin` built from a different grid. Taking the key together with the definitions matches `getHexBin` and keeps a single source for the centre. I also considered adding a scale-free overload. It would add little beyond passing 1.0, so I leave it out.

Here is an example. Take an x definition starting at 0 with width 3, a y definition starting at 0 with width 2, and key (0, 0). `getHexBin` gives the centre (1.5, 0.5) before and after the change. At scale 1 the corners are (3.5, 0.5), (2.5, 1.5), (0.5, 1.5), (-0.5, 0.5), (0.5, -0.5) and (2.5, -0.5). Today there is no call that returns these at all.

Checking against `getExactHexBinKey`, the point (3.4, 0.5) scales to x 2.9 and y 1.0. Neither edge test fires there: 1.0 is below -2.9 + 4 = 1.1 and not below 2.9 - 2 = 0.9. So it stays in (0, 0), inside the tip at 3.5. The point (1.5, 1.6) scales to y 2.1, lands in y bin 1 and lies above the top edge at 1.5, as the outline says.

At scale 0.5 the same key gives the corners (2.5, 0.5), (2, 1), (1, 1), (0.5, 0.5), (1, 0) and (2, 0). The centre stays put and every corner moves halfway in.

A test should check several things. It should pin the corner order and values for an even column and for an odd one, such as key (1, 0), whose centre y is 0.75 heights up. It should check that scale 0.5 halves every corner offset, and that scale 0, a negative scale, NaN and a scale above 1 are rejected. The most useful check ties the outline back to binning. Points just inside each corner at scale 1, nudged toward the centre, should map to the same key via `getExactHexBinKey`. Points just outside a slanted edge should map to the neighbour.

I also want the documentation to connect the two views. The javadoc of `getExactHexBinKey` gets a sentence saying its cells are the hexagons outlined at scale 1. The comment on the slanted part notes that its edge lines pass through the corners at scaled (2, 2), (3, 1) and (2, 0), which are the centre plus the first, second and sixth corner offsets. The comment on the x scaling mentions that its thirds are the same units as the corner x offsets. If someone later changes the edge constants, those comments show what else has to move.

Callers of `getExactHexBinKey`, such as the record iterator, are not affected. Its arithmetic does not change, only its comments. `getHexBin` keeps its signature and results. The neighbour offset tables stay untouched.

@@ -23,6 +23,12 @@
     // Offsets for neighbouring bins in the hexbin grid
     private static final int[] X_OFFSETS = {-1, 2, -1, 0};
     private static final int[] Y_OFFSETS = {0, 0, -1, 2};
+
+    // Corner offsets of a hexagon relative to its centre, counter-clockwise from the rightmost
+    // corner; x in thirds of a bin width, y in halves of a bin height. They trace the cell edges
+    // used by getExactHexBinKey.
+    private static final int[] CORNER_X_THIRDS = {2, 1, -1, -2, -1, 1};
+    private static final int[] CORNER_Y_HALVES = {0, 1, 1, 0, -1, -1};
 
     /**
      * Largest power of ten not above value, e.g. 347 gives 100 and 0.05 gives 0.01; value must be
@@ -159,18 +165,68 @@
         if (!xDef.isFullDefinition() || !yDef.isFullDefinition()) {
             throw new BinSettingException(new LocMsg(Messages.INCOMPLETE_HEX_BIN_SPEC));
         }
+        double x_value = getHexCenterX(xDef, binKey);
+        double y_value = getHexCenterY(yDef, binKey);
+
+        return new HexBin(binKey, x_value, y_value);
+    }
+
+    /**
+     * Horizontal centre of the hex with the given key.
+     */
+    private static double getHexCenterX(SimpleBinDefinition xDef, HexBin.HexBinKey binKey) {
+        return xDef.getBinStartValue() + (((double) binKey.getXId()) + 0.5) * xDef.getBinWidthValue();
+    }
+
+    /**
+     * Vertical centre of the hex with the given key.
+     */
+    private static double getHexCenterY(SimpleBinDefinition yDef, HexBin.HexBinKey binKey) {
         // center offset in y is 0.75 for odd columns and 0.25 for even ones
-        double x_value = xDef.getBinStartValue() + (((double) binKey.getXId()) + 0.5) * xDef.getBinWidthValue();
         // Odd columns are shifted up half a bin, which keeps neighbouring columns interleaved in
         // the hex layout.
         double y_offs = ((binKey.getXId() % 2 != 0) ? 0.75 : 0.25);
-        double y_value = yDef.getBinStartValue() + (((double) binKey.getYId()) + y_offs) * yDef.getBinWidthValue();
-
-        return new HexBin(binKey, x_value, y_value);
+        return yDef.getBinStartValue() + (((double) binKey.getYId()) + y_offs) * yDef.getBinWidthValue();
+    }
+
+    /**
+     * Given a hex key and grid settings, computes the six corners of the hex, counter-clockwise
+     * starting from the rightmost corner. At scale 1 the outline is exactly the cell used by
+     * getExactHexBinKey; smaller scales shrink the hexagon about its centre.
+     *
+     * @param xDef
+     *            Horizontal bin definition
+     * @param yDef
+     *            Vertical bin definition
+     * @param binKey
+     *            Hexbin key
+     * @param scale
+     *            size factor, greater than 0 and at most 1
+     *
+     * @return two rows of six values: the x coordinates first, then the y coordinates
+     */
+    public static double[][] getHexBinVertices(SimpleBinDefinition xDef, SimpleBinDefinition yDef, HexBin.HexBinKey binKey, double scale) {
+        if (!xDef.isFullDefinition() || !yDef.isFullDefinition()) {
+            throw new BinSettingException(new LocMsg(Messages.INCOMPLETE_HEX_BIN_SPEC));
+        }
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        double x_center = getHexCenterX(xDef, binKey);
+        double y_center = getHexCenterY(yDef, binKey);
+        double x_unit = scale * xDef.getBinWidthValue() / 3.0;
+        double y_unit = scale * yDef.getBinWidthValue() / 2.0;
+        double[][] result = new double[2][CORNER_X_THIRDS.length];
+        for (int i = 0; i < CORNER_X_THIRDS.length; ++i) {
+            result[0][i] = x_center + CORNER_X_THIRDS[i] * x_unit;
+            result[1][i] = y_center + CORNER_Y_HALVES[i] * y_unit;
+        }
+        return result;
     }
 
     /**
      * Determines the <b>exact</b> hexagonal bin corresponding to the specified x and y value.
+     * The cells are the hexagons outlined by getHexBinVertices at scale 1.
      *
      * @param xDef
      *            Horizontal bin definition
@@ -184,13 +240,14 @@
      */
     public static HexBin.HexBinKey getExactHexBinKey(SimpleBinDefinition xDef, SimpleBinDefinition yDef, double x_value, double y_value) {
         // The x axis is split into thirds of a bin width and shifted by half a third, so each
-        // column spans 3 units with its slanted edges in the last unit.
+        // column spans 3 units with its slanted edges in the last unit. These thirds are the
+        // units of CORNER_X_THIRDS.
         double real_x_binKey = (x_value - xDef.getBinStartValue()) * 3 / xDef.getBinWidthValue() - 0.5;
 
         int x_bin_id = (int) Math.floor(real_x_binKey / 3);
         double x_scaled = real_x_binKey - x_bin_id * 3;
 
-        // This y shift must match the odd column shift used in getHexBin, or keys and centres
+        // This y shift must match the odd column shift used in getHexCenterY, or keys and centres
         // disagree.
         final double y_offs = ((x_bin_id % 2 != 0) ? 0.5 : -0.5);
         double real_y_binKey = (y_value - yDef.getBinStartValue()) * 2 / yDef.getBinWidthValue() - y_offs;
@@ -198,7 +255,9 @@
         int y_bin_id = (int) Math.floor(real_y_binKey / 2);
         double y_scaled = real_y_binKey - y_bin_id * 2;
 
-        // In the slanted part of the cell, move to the neighbouring hex across the edge lines
+        // In the slanted part of the cell, move to the neighbouring hex across the edge lines.
+        // With the centre at scaled (1, 1), these lines pass through the corners (2, 2), (3, 1)
+        // and (2, 0) given by CORNER_X_THIRDS and CORNER_Y_HALVES.
         if (x_scaled > 2) {
             double A = -1, B = 4, C = 1, D = -2;
             if (y_scaled >= A * x_scaled + B) {
